INTBLOCKFLOW breaks off with a NullPointerException when an interface block has attributes but no ports and the active project has no SysML profile. If the profile is there but its flowProperty stereotype is not, the block fails with the ordinary "does not own a flow property or port!" error, which blames the block for a gap in the project. In both situations the check should finish, fail the block, and say in the Log tab which of the two could not be found, so that modellers know what to repair. Results and log texts for all other blocks must stay as they are.

The weak spot is the last branch of check, the one for a block with no ports and at least one attribute. It takes the active project, looks up an element named SysML of type Profile, and at once calls findNestedElementRecursive on the result to get the flowProperty stereotype. Nothing asks whether the first lookup found anything. In a project that never loaded the profile, the lookup presumably yields null, the cast lets null through, and the next call on SysMLprofile throws.

The second lookup has a quieter version of the same problem. If the profile is found but holds no flowProperty, fpSt is null and the code carries on. Each stereotype on each attribute is then compared through chk.equals(fpSt), which by the contract of equals is false for null. The loop runs out and the block is reported as owning neither a flow property nor a port. The result is defensible, but the stated reason may be false: the attributes could be fine while the thing they are measured against is absent.

Take a block Pump with 0 ports and 3 attributes in a project without the SysML profile. Today the first two conditions do not apply, SysMLprofile is null, and the check ends in a NullPointerException with no line about Pump in the Log tab. With the new lines it logs the usual header, then an error saying that Pump does not own a port and that its attributes can not be checked for flow properties because the SysML profile was not found in the project, and returns false.

Now take the same Pump with the profile present but no flowProperty in it. Today it returns false with "does not own a flow property or port!". Afterwards it still returns false, but the error says that the flowProperty stereotype was not found in the SysML profile. So for this case only the text changes, while for the missing profile an exception becomes an ordinary failure.

I have to choose between passing and failing when the stereotype can not be resolved. Passing would hide the fact that the rule could not be verified, and a modeller would read silence as approval. The rule demands at least one flow property or port; the block has no port, and no attribute can be confirmed as a flow property, so false is the honest answer. The message carries the distinction between a block that is wrong and a project that is incomplete.

Another way would be to stop needing the profile and compare stereotype names with the string flowProperty. That would remove the null case, but it would also accept any stereotype of that name from any other profile, which loosens the rule for projects that work today. I keep the comparison against the stereotype resolved from SysML and only deal with the lookup coming back empty.

The two guards belong directly after the lookup each of them protects. They must not move to the top of the method, because a block with a port passes without the profile, and a block with no ports and no attributes fails without it. The existing comment says that blocks decided by their ports never need the profile to be present, and that has to stay true. Guarding inside the last branch keeps it so.

With two more failing paths there would be four copies of the same logging sequence: the header with block and owner name, the Interface Block line and the ERROR line. The two present copies are already identical. I pull the sequence into a private logFailure that takes the application, the block and the end of the error sentence. Both present failures pass "does not own a flow property or port!", and the surrounding pieces are composed as before, so their output is the same character for character.

One consequence is worth accepting knowingly. A block whose attributes carry no stereotypes at all would fail whether or not the profile exists, and with the profile missing it now gets the message about the profile instead of the ordinary one. I could search for stereotyped attributes first, but that complicates the branch for little gain: the project needs its profile back before the rule can say anything useful about attributes, and today this block hits the exception as well.

The comments need a little care too. The file header describes where the stereotype comes from, so it should also say what happens when it can not be found. The remark in the loop says that reaching the end logs the same error as the empty case; that stays correct, and I can add that fpSt is never null there, so the ordinary error now always follows a real comparison.

For tests, InterfaceIntegrityTest already has one block that passes this rule and one named empty that fails it, and neither expectation should move. The new cases to pin down are a block with an attribute and no port in a project without the profile, and the same block with a profile lacking flowProperty. Both should return false without an exception, and the logged error should name the missing item. A block with a port and no profile should still pass, which guards against the lookup drifting upwards. Whether the test's model helper can leave out the profile still has to be checked.

@@ -2,8 +2,9 @@
  * Fails an interface block that owns neither a port nor a flow-property attribute, logging the
  * reason to the "Log" tab. check counts ports and attributes first, and any port passes the block
  * at once. Only a block with attributes but no ports has those attributes searched for the
- * flowProperty stereotype taken from the SysML profile. Completeness is reported true, unlike the
- * pin rule.
+ * flowProperty stereotype taken from the SysML profile. If the profile or the stereotype cannot be
+ * found, no attribute can be recognised as a flow property, so the block fails and the log names
+ * what is missing. Completeness is reported true, unlike the pin rule.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -35,13 +36,7 @@
 		// to the stereotype search.
 		if((PortList.getCount() ==0) && (attList.getCount() ==0))
 		{
-			//Start Log Entry
-			app.writeToOutputWindow("Log","\n\n***Performed INTBLOCKFLOW Check on Interface Block:" + itm.getName() 
-					+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			//Log error
-			app.writeToOutputWindow("Log","\tInterface Block = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log","\tERROR: The Interface Block " + itm.getName() + " does not own a flow property or port!\n");
+			logFailure(app, itm, "does not own a flow property or port!");
 			return false;
 		}
 		else if(PortList.getCount() >=1) { return true; }
@@ -52,9 +47,23 @@
 				
 			//Initialize stereotype
 			IRPProfile SysMLprofile = (IRPProfile)actProject.findNestedElementRecursive("SysML", "Profile");
+			if(SysMLprofile == null)
+			{
+				//without the profile no attribute can be recognised as a flow property
+				logFailure(app, itm, "does not own a port and its attributes can not be checked for flow properties:"
+						+ " the SysML profile was not found in the project!");
+				return false;
+			}
 			// The profile and the stereotype are resolved only in this branch, so blocks decided
 			// by their ports never need the SysML profile to be present.
 			IRPStereotype fpSt = (IRPStereotype)SysMLprofile.findNestedElementRecursive("flowProperty", "Stereotype");
+			if(fpSt == null)
+			{
+				//searching on would blame the attributes for a stereotype the profile lacks
+				logFailure(app, itm, "does not own a port and its attributes can not be checked for flow properties:"
+						+ " the flowProperty stereotype was not found in the SysML profile!");
+				return false;
+			}
 			for(int i=1;i<=attList.getCount();i++)
 			{
 				IRPModelElement idx = (IRPModelElement)attList.getItem(i);
@@ -64,22 +73,32 @@
 					IRPStereotype chk = (IRPStereotype)stList.getItem(j);
 					// The first attribute carrying flowProperty ends the search with a pass;
 					// reaching the end of the loop means no attribute had it, and the same error
-					// as the empty case is logged.
+					// as the empty case is logged. fpSt is never null here, so that error always
+					// follows a comparison with the real stereotype.
 					if(chk.equals(fpSt)) { return true; }
 				}
 				//an attribute may carry more than one stereotype, so all of them are checked
 			}
-			//Start Log Entry
-			app.writeToOutputWindow("Log","\n\n***Performed INTBLOCKFLOW Check on Interface Block:" + itm.getName() 
-					+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			//Log error
-			app.writeToOutputWindow("Log","\tInterface Block = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log","\tERROR: The Interface Block " + itm.getName() + " does not own a flow property or port!\n");
+			logFailure(app, itm, "does not own a flow property or port!");
 			return false;
 		}
 		   		
     }
+
+	/*
+	 * Writes one failed check to the "Log" tab. The reason completes the sentence that starts with
+	 * the name of the interface block.
+	 */
+	private void logFailure(IRPApplication app, IRPModelElement block, String reason)
+	{
+		//Start Log Entry
+		app.writeToOutputWindow("Log","\n\n***Performed INTBLOCKFLOW Check on Interface Block:" + block.getName()
+				+ " -Owner " + block.getOwner().getName() + "***\n");
+
+		//Log error
+		app.writeToOutputWindow("Log","\tInterface Block = " + block.getName() + "\n");
+		app.writeToOutputWindow("Log","\tERROR: The Interface Block " + block.getName() + " " + reason + "\n");
+	}
 
     public boolean getCompleteness() {   return true;   }
 
